Going live from a notice and deleting a notice both fail silently today. If the notice-detail request, the live-settings request or the delete request fails, or the network drops, the user taps and nothing happens. They cannot tell whether to retry or what went wrong. Both actions should tell the user they failed, using the server's reason when one comes back.

The go-live button, once permissions are granted, chains two requests: `getLiveNoticeDetail` and then `getLiveSetInfo`. Only a success in both reaches `CaptureActivity.startLive`. Each `ServerResponseListener` in that chain has empty `onFailed(String code, String msg)` and `onError()` bodies. The delete confirmation calls `delLiveNotice`, and its failure callbacks are empty too. So a failed request, whether the server refuses it or the network breaks, leaves the screen exactly as it was. The user has no sign that the tap did anything. Apart from the forbidden-user dialog, permission denial is the only failure that shows a message now, through `Toast.makeText` in `onDeny`. That is the pattern I want to extend.

I use that same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call in each empty failure callback. In `onFailed` I show the server's `msg` when `CommonUtils.isNotBlank(msg)` holds. That helper is already used in this file for the start time. Otherwise I show a fallback that names the step that failed. For the detail request it is "获取预告详情失败，无法开播", for the settings request "获取直播设置失败，无法开播", and for the delete "删除失败，请稍后重试". In `onError` I show a fixed network message for each action, since no server reason exists there. I considered a shared helper method, but the inline calls match how `onDeny` is written. They also keep each message next to the request it belongs to. The `code` argument stays unused, because nothing in the file gives codes a meaning.

The share button's settings request fails silently too, but it belongs to a different action. I leave it alone so this change stays about going live and deleting. The comment in `onGrant` says both failure callbacks do nothing and the user gets no feedback. That becomes false, so I reword it to say that failures are reported with a toast. The delete comment, which says a failed call keeps the row, stays true: the failure paths still never touch `mList` and never post `LiveNoticeDelEvent`. The fragment and `LiveMainActivity` therefore see no difference. The callbacks probably arrive on the main thread, since the success paths already call `notifyDataSetChanged` from them, so calling a Toast there should be safe.

Some examples. The detail request fails with code "500" and msg "预告不存在". Today nothing happens. With the change the user sees "预告不存在", and no settings request follows, as before. If the settings request fails with an empty or null msg, the user now sees "获取直播设置失败，无法开播" instead of nothing. A delete that hits `onError` now shows "网络异常，删除失败，请稍后重试", and the row stays.

A test should drive each listener's `onFailed` with a non-blank msg, a blank msg and a null msg, and check which text is toasted. It should drive `onError` for each request as well. It should also check that the list size and the posted events stay unchanged on every failure path.

@@ -132,8 +132,8 @@
                         @Override
                         public void onGrant() {
                             // The returned JSON is not read; success here only gates the settings
-                            // request, and both failure callbacks do nothing, so the user gets no
-                            // feedback.
+                            // request. A failure of either request is reported with a toast,
+                            // preferring the server's message when it has one.
                             LiveManager.getInstance().getLiveNoticeDetail(mContext, info.getNoticeId(), new ServerResponseListener<String>() {
                                 @Override
                                 public void onSuccess(String json) {
@@ -194,24 +194,24 @@
 
                                         @Override
                                         public void onFailed(String code, String msg) {
-
+                                            Toast.makeText(mContext, CommonUtils.isNotBlank(msg) ? msg : "获取直播设置失败，无法开播", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onError() {
-
+                                            Toast.makeText(mContext, "网络异常，获取直播设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed(String code, String msg) {
-
+                                    Toast.makeText(mContext, CommonUtils.isNotBlank(msg) ? msg : "获取预告详情失败，无法开播", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    Toast.makeText(mContext, "网络异常，获取预告详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -253,12 +253,13 @@
 
                                     @Override
                                     public void onFailed(String code, String msg) {
-
+                                        // The row stays; tell the user why the delete did not happen.
+                                        Toast.makeText(mContext, CommonUtils.isNotBlank(msg) ? msg : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        Toast.makeText(mContext, "网络异常，删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
